The shared base for the Robolectric tests starts MainActivity before every test but never ends it. When a test finishes, the activity is left resumed, along with anything it started, such as ad loads. When a test calls launch() a second time, the old activity stays resumed next to the new one. There is also no way to check what happens when Android destroys the activity and rebuilds it from saved state, as after a rotation. Tests should end each activity properly, and they need an easy way to rebuild the activity from its saved state and to look at that state.

Today the base class has one lifecycle entry point. launch() is marked @Before and calls Robolectric.buildActivity(MainActivity.class).setup(), which drives create, start and resume. It then stores the controller and the activity. Nothing ever moves that controller any further. No @After method exists, so every test ends with its activity still resumed. Any fragments, posted tasks or ad views the activity holds are simply abandoned. Robolectric builds a new application for each test, so this rarely breaks anything outright. Still, onPause, onStop and onDestroy in MainActivity and its fragments never run under test, and teardown code that never runs is code nobody checks.

The comment on launch() already states the second gap: calling launch again replaces both fields with a new activity. GameTest does call launch() in the middle of a test, probably to check that something persists across a fresh start of the app. In that case the first MainActivity is never paused or destroyed. After the second launch two activities from the same test are alive, and both are resumed. A real device never does that. If MainActivity writes preferences or releases resources in onPause or onDestroy, which is likely for a quiz game that keeps a diamond count, the second activity may read state the first has not flushed yet. A test can then pass or fail for reasons that have nothing to do with the app.

The third gap is configuration change. The helpers cover splash, play, next and the tiles, but nothing destroys the activity and builds it again from its saved Bundle. A half-filled answer grid or the current screen surviving a rotation is exactly the kind of behaviour that breaks without anyone noticing. Each subclass would otherwise have to handle ActivityController itself and remember to re-read controller.get().

I want one method that takes the current activity down through pause, stop and destroy. It will be marked @After so it runs at the end of every test, and launch() will call it first, so a second launch ends the old activity before building the new one. I will call it close(). It does nothing when there is no controller yet, which is the case the first time @Before runs. It also skips the destroy step when activity.isDestroyed() is already true, because a test that ends the activity itself should not get it destroyed a second time. After that it clears both fields so nothing keeps pointing at a dead activity. It calls idle() after destroy, in line with tap() and tapTiles(), so work posted during teardown runs before the next step.

For rebuilding I add recreate(). It pauses the controller, asks for the saved state, stops and destroys, and then builds a new controller with setup(state) from that Bundle. It drains the looper like tap() does. The saved state comes from a small savedState() helper that calls controller.saveInstanceState into a new Bundle and returns it. A test can also use that helper directly to check what the activity chooses to save without rebuilding anything. I save after pause and before stop, the order Android used before API 28. The fragment manager only cares that the state is saved before destruction, so either order should work here.

I considered ActivityController.recreate() instead, which Robolectric offers. I am not using it because it hides the Bundle, and I want the state available for inspection. Doing the steps by hand also follows the way launch() already builds a controller and stores controller.get(), so both fields are always updated in the same way. I also considered a pair of helpers for sending the app to the background and bringing it back with restart, start and resume. How restart behaves across API levels in Robolectric is less certain, and none of the existing tests need it, so I leave it out.

With an example, under the present code a test that calls launch() once and then launch() again ends with two MainActivity objects. The first is resumed and referenced by nothing, and the second is in activity. Under the new code the first is paused, stopped and destroyed before the second is built, and at the end of the test the second is destroyed as well. A test that taps "d" on a three-letter word and then calls recreate() would, under the new lines, find activity pointing at a fresh MainActivity. screen() would probably return the restored game fragment, depending on what the fragment saves, and answer() would read "d__" only if the game keeps its grid in saved state. Finding that out is exactly what the helper is for.

One thing changes for callers. After launch() a second time, the views of the old activity still exist as objects, but their activity is destroyed. GameTest keeps a cell in a local variable in at least one test. If any test reads such a view after relaunching, it would now be reading from a destroyed activity. The text it holds does not change, though, so assertions on it keep their values. Every helper goes through the activity field, which always holds the new activity, so view(), text(), cells(), answer() and shownTiles() behave as before.

close() is public because JUnit requires @After methods to be public. It is still an ordinary method that subclasses can call, for instance to check that something is written out on destroy. The name should not collide with the subclasses, which extend AppTest only for its helpers. That still has to be checked if some test class defines a close() of its own.

The file header and the class comment both describe only the launch half of the lifecycle, so I update them to mention teardown and rebuilding. The comment on launch() says a second call just replaces the fields, which will no longer be the whole truth, so I correct it as well. I also need two imports: org.junit.After for the annotation and android.os.Bundle for the saved state.

A new test should check that after recreate() the activity field holds a different object from before and that screen() is not null. A test of close() should assert that after calling it, the previous activity reports isDestroyed(). The existing assertions in GameTest and MainActivityTest keep their meaning, because none of the helpers they use change what they return.

@@ -1,19 +1,23 @@
 /*
  * Base for the Robolectric tests. Before each test it starts MainActivity fully and keeps the
- * controller and activity for subclasses. Its helpers click by view id or by tile letter and read
- * the answer and hint grids back. Every tap drains the main looper afterwards, so work the app
- * posts, such as ad loads, has run before the next assertion.
+ * controller and activity for subclasses; after each test it takes that activity through pause,
+ * stop and destroy. Tests can also rebuild the activity from its saved state, as Android does on
+ * a rotation. Its helpers click by view id or by tile letter and read the answer and hint grids
+ * back. Every tap drains the main looper afterwards, so work the app posts, such as ad loads, has
+ * run before the next assertion.
  */
 package vn.evnerix.imagequiz;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,8 @@
 import vn.evnerix.imagequiz.activity.MainActivity;
 
 /**
- * Launches MainActivity as Android does and taps through its screens.
+ * Launches MainActivity as Android does, taps through its screens and ends or rebuilds the
+ * activity the way the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,7 +42,9 @@
     @Before
     public void launch() {
         // setup() drives create, start and resume, so the splash is on screen when a test begins.
-        // Calling launch again replaces both fields with a new activity.
+        // Calling launch again first destroys the running activity, as when the user leaves the
+        // app and opens it anew, and then replaces both fields with a new activity.
+        close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -113,4 +120,45 @@
         }
         return count;
     }
+
+    /** The state the activity writes out when Android asks it to save itself. */
+    protected Bundle savedState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
+    /**
+     * Destroys the activity and builds it again from the state it saved, as Android does after a
+     * rotation or after it has killed the process in the background. Both fields then hold the
+     * new activity.
+     */
+    protected void recreate() {
+        // The state is taken after pause and before stop, the order the system has long used.
+        controller.pause();
+        Bundle state = savedState();
+        controller.stop().destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, so that what it started, such
+     * as ad views, is released before the next test or the next launch. Runs after every test.
+     */
+    @After
+    public void close() {
+        if (controller == null) {
+            return;
+        }
+        // A test may have ended the activity itself; it must not be destroyed a second time.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
+    }
 }
